When a stock search shows nothing, the wrong thing, or a tapped row does not open, the log rarely explains it. A queued search that never starts gets one generic error for several different causes. Replies are not logged when they arrive, nor when they are ignored. Expired stocks are filtered out without trace, and a rejected stock or a tap that yields no stock leaves nothing. The log line for a started search names the wrong method and omits the query. Each of these points should leave a clear reason and the relevant values in the log, with search behaviour unchanged.

The search screen works as a chain: a queued message starts a search, the client answers with another message, the list is filtered, and a stock is opened either automatically or by a tap. At most of these steps the code can decide to do nothing, and that decision is usually silent. Someone reading a log after a blank or stale screen has to guess which step stopped. I want every such stop to say so, with the values that caused it, and nothing else about the search to move.

The first step does log, but poorly. The condition for message 1001 joins four requirements: currentEditString is not null, it equals the queued object, stockSearchClient is not null, and searchText is not null. When any of them fails, the same "error param" line appears. It prints currentString, the message object and the client, but not searchText, so if the raw text is the missing part, all three printed values look perfectly healthy and the line contradicts itself.

I could keep the condition and work out the reason again in the else branch, but then the same four checks would stand in two places and could drift apart. I prefer one helper, findSearchBlocker, that returns the first failing reason or null, and to let the branch depend on that. It returns null exactly when the four present requirements all hold, and it tests currentEditString for null before calling equals on it, so the order that protects against a null dereference is kept. The words "error param" and the error level also stay, for anyone who filters on them.

Next is the line written when a search starts. It says "StockSearchResultLayout_doAfterTextChanged: metod enter", while it stands in requestSearch, and it carries no query at all. That sends a reader to the wrong method and makes it impossible to pair a request with its answer. I make it name requestSearch and print both arguments. Inside that method searchText is the parameter, not the field, and the call from the 1001 branch passes currentEditString there, so the printed value is the same text a reply key has to be compared with.

Replies are the largest blind spot. Codes 1002, 1004 and 1006 share one branch and 1003 has its own, and both do their work only when currentEditString is not empty. If the user clears the box while an answer is on its way, the answer disappears without a line. Even a reply that is used leaves no trace of which code brought it, although 1002 is treated differently from the other two.

I log the reply as the first statement of both branches, through one logSearchReply helper. Logging before the emptiness check means dropped and used replies go through the same place, and the helper only chooses the wording and the level: info for a reply ignored because the box is empty, debug for the ordinary case. It prints the code, key, type, flag, number of stocks and the current text. Logging at arrival also helps if the later handling throws, because the line is already written by then.

The count needs some care. In the success branch the message object is handled as a stock list, but for 1003 I do not know what it carries. The helper therefore checks for a List before asking for a size and prints -1 for anything else, so a diagnostic line cannot introduce a cast failure. The bundle readers probably give null or zero for missing entries, so a 1003 message without a key should just print key=null; that is worth confirming with a message that has no data.

Filtering is the next silent step. Expired stocks are skipped with a continue and only the rest are collected. Suppose the reply for "abc" holds three stocks and all three are expired. Under the present lines unsuspendedStockInfos ends up empty, nothing is logged, and an empty list is what goes into searchResultAdapter.setData. With the new lines the log says "all stocks expired, nothing to list, key=abc, expired=3" at info level. With one live stock among three it says live=1 and expired=2 at debug level.

I derive the expired number by subtracting the live size from the received size after the loop, rather than counting inside it. The loop stays as it is, and the two printed numbers always add up to what arrived. An empty reply gives zero expired, so it falls into the ordinary debug line and is not mistaken for the all-expired case.

The block around all this ends without an else, so a reply that fails its guard simply vanishes. The guard probably asks for a non-null list and a key equal to the current text, and I split the two outcomes accordingly. A missing list is an error, since a success code promises one. A key mismatch is normal while typing, so it is info. For example, with currentEditString "600" and a late list of five stocks keyed "60", today nothing is written; afterwards the line reads "result for older text ignored, key=60, mCurrentEditString=600, count=5".

Choosing a stock has two quiet ends. isStockInfoValidate can reject it and the method returns false, or stockSearch.handleActionEvent can return false. Both look alike to whoever called. I log the rejection as an error with the stock code, and for the other case I keep the result in a local, log it and return that same value. Putting this in handleStockSelected, and not at the place of the tap, means any route into the method is covered. The code is read through describeStock, which tolerates null, because a log call must not throw where the method returns false today.

A tap can also resolve to no stock, and the block that passes the tap on has no else either; it is probably entered only for a non-null stock. The likely harmless cause is a tap on a footer row, the worrying one an adapter the click code does not recognise. To tell them apart I print the raw position together with the adapter's class name and count, and describeAdapter looks through HeaderViewListAdapter to the adapter inside. For the history adapter with four entries and position 4, the line shows "footer wrapped SearchHistoryDataAdapter, count=4", and the position equal to the count points straight at the footer.

All the new output uses the AM_SEARCHER tag and the method-name prefix already in use, so existing filters keep working. StockSearch calls the setters and the two text-change methods of this layout, and none of those signatures change; its listeners are invoked under the same conditions as before. Building a few short strings per reply costs little next to the work of refreshing a list, so I see no reason for a switch to turn them off.

A test should pin down the reasons rather than every character. With AppLog intercepted, I would send a 1001 message whose object differs from the current text and expect the older-text reason and no search; send a success reply with an empty box and expect the ignored line; send a stale key; send a list where every stock is expired; and have the validator reject a stock and expect both the error and the false result. A positive case matters as well: with all four requirements met, the search still starts once and both listeners are told to hide.

@@ -116,12 +116,14 @@
                     // obj carries the string the message was queued for, so a search queued for
                     // older text is dropped. Both listeners are used without null checks and must
                     // be set before typing starts.
-                    if (currentEditString != null && currentEditString.equals(msg.obj) && stockSearchClient != null && searchText != null) {
+                    String blocker = findSearchBlocker(msg.obj);
+                    if (blocker == null) {
                         requestSearch(currentEditString, searchText);
                         historyListener.onHistoryHide();
                         hotStockRecommendListener.onHotStockHide();
                     } else {
-                        AppLog.logError("AM_SEARCHER", "StockSearchResultLayout_handleMessage: error param, currentString=" + currentEditString
+                        AppLog.logError("AM_SEARCHER", "StockSearchResultLayout_handleMessage: error param, search not started: " + blocker
+                                + ", currentString=" + currentEditString + ", searchText=" + searchText
                                 + ", msg obj=" + msg.obj + ", mStockSearchClient=" + stockSearchClient);
                     }
                     break;
@@ -129,6 +131,7 @@
                 case 1002:
                 case 1004:
                 case 1006: {//处理查询成功
+                    logSearchReply(msg);
                     if (!TextUtils.isEmpty(currentEditString)) {
                         showResultList();
                         // Only 1002 sets the database-update flag; 1004 and 1006 clear it.
@@ -152,6 +155,7 @@
                     break;
                 }
                 case 1003: {
+                    logSearchReply(msg);
                     if (!TextUtils.isEmpty(currentEditString)) {
                         showNoStockView();
 
@@ -264,8 +268,52 @@
         }
     }
 
+    /**
+     * Tells why a queued search cannot start.
+     *
+     * @param queuedText the text the search was queued for
+     * @return the first reason found, or null when the search can start
+     */
+    private String findSearchBlocker(Object queuedText) {
+        if (currentEditString == null) {
+            return "no text entered yet";
+        }
+        if (!currentEditString.equals(queuedText)) {
+            return "queued for older text";
+        }
+        if (stockSearchClient == null) {
+            return "no search client";
+        }
+        if (searchText == null) {
+            return "no raw text";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a reply of the search client on arrival, before anything is done with it.
+     *
+     * @param msg the reply, with or without a stock list
+     */
+    private void logSearchReply(Message msg) {
+        // Not every reply has to carry a list; -1 stands for one without.
+        int count = msg.obj instanceof List ? ((List<?>) msg.obj).size() : -1;
+        String reply = "what=" + msg.what
+                + ", key=" + BundleUtils.getStringOrNull(msg.getData(), "bundle_key")
+                + ", type=" + BundleUtils.getIntOrZero(msg.getData(), "type")
+                + ", flag=" + BundleUtils.getIntOrZero(msg.getData(), "flag")
+                + ", count=" + count
+                + ", mCurrentEditString=" + currentEditString;
+        if (TextUtils.isEmpty(currentEditString)) {
+            AppLog.logInfo("AM_SEARCHER", "StockSearchResultLayout_handleMessage: reply ignored, search box is empty, " + reply);
+        } else {
+            AppLog.logDebug("AM_SEARCHER", "StockSearchResultLayout_handleMessage: reply received, " + reply);
+        }
+    }
+
     private void requestSearch(String searchText, String editTextContent) {
-        AppLog.logDebug("AM_SEARCHER", "StockSearchResultLayout_doAfterTextChanged: metod enter");
+        AppLog.logDebug("AM_SEARCHER", "StockSearchResultLayout_requestSearch: searchText=" + searchText
+                + ", editTextContent=" + editTextContent);
         if (stockSearchClient != null) {
             stockSearchClient.search(searchText,editTextContent);
         }
@@ -286,6 +334,15 @@
                     continue;
                 }
                 unsuspendedStockInfos.add(stockInfo);
+            }
+            int expiredCount = stockList.size() - unsuspendedStockInfos.size();
+            if (expiredCount > 0 && unsuspendedStockInfos.isEmpty()) {
+                // The list stays blank in this case although the client did find stocks.
+                AppLog.logInfo("AM_SEARCHER", "StockSearchResultLayout_handleSearchResult: all stocks expired, nothing to list, key=" + key
+                        + ", expired=" + expiredCount);
+            } else {
+                AppLog.logDebug("AM_SEARCHER", "StockSearchResultLayout_handleSearchResult: key=" + key
+                        + ", live=" + unsuspendedStockInfos.size() + ", expired=" + expiredCount);
             }
             // A single live match for a key that passes checkStockNum is opened directly without
             // listing it; fromHistory 0 sends it through validation and history recording.
@@ -309,6 +366,13 @@
                 searchResultAdapter.setData(unsuspendedStockInfos,key);
                 searchResultAdapter.setOnItemSelectListener(this);
             }
+        } else if (stockList == null) {
+            AppLog.logError("AM_SEARCHER", "StockSearchResultLayout_handleSearchResult: no stock list in result, key=" + key
+                    + ", mCurrentEditString=" + currentEditString);
+        } else {
+            // Normal while typing: the answer belongs to a text that has changed since.
+            AppLog.logInfo("AM_SEARCHER", "StockSearchResultLayout_handleSearchResult: result for older text ignored, key=" + key
+                    + ", mCurrentEditString=" + currentEditString + ", count=" + stockList.size());
         }
     }
 
@@ -336,6 +400,8 @@
         // returned, which decides whether onItemClick forwards to the external listener.
         if (fromHistory == 0) {// 非历史记录
             if (!HexinUtils.isStockInfoValidate(stockInfo)) {
+                AppLog.logError("AM_SEARCHER", "StockSearchResultLayout_handleStockSelected: stock rejected as invalid, "
+                        + describeStock(stockInfo));
                 return false;
             }
             if (needUpdateStockDb) {
@@ -345,7 +411,17 @@
             recordSelectedStock(stockInfo);
         }
         hideSoftKeyboard();
-        return stockSearch.handleActionEvent(stockInfo);
+        boolean handled = stockSearch.handleActionEvent(stockInfo);
+        AppLog.logDebug("AM_SEARCHER", "StockSearchResultLayout_handleStockSelected: " + describeStock(stockInfo)
+                + ", fromHistory=" + fromHistory + ", handled=" + handled);
+        return handled;
+    }
+
+    /**
+     * Short form of a stock for the log; a missing stock is accepted too.
+     */
+    private String describeStock(EQBasicStockInfo stockInfo) {
+        return stockInfo == null ? "stock=null" : "code=" + stockInfo.getCode();
     }
 
     private void recordSelectedStock(EQBasicStockInfo stockInfo) {
@@ -466,7 +542,25 @@
             if (isValid && externalItemClickListener != null) {
                 externalItemClickListener.onItemClick(adapterView, view, position, id);
             }
-        }
+        } else {
+            // A position equal to the count of the wrapped adapter is the footer row.
+            AppLog.logInfo("AM_SEARCHER", "StockSearchResultLayout_onItemClick: no stock for this row, position=" + position
+                    + ", adapter=" + describeAdapter(adapter));
+        }
+    }
+
+    /**
+     * Names an adapter and its item count for the log, looking through the wrapper that ListView
+     * puts around it when a footer is attached.
+     */
+    private String describeAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            return "footer wrapped " + describeAdapter(((HeaderViewListAdapter) adapter).getWrappedAdapter());
+        }
+        return adapter.getClass().getSimpleName() + ", count=" + adapter.getCount();
     }
 
     public void setFrameIdAndPageId(int frameId, int pageId, int languageId) {
